When a new name is rejected on the text input screen, the user gets little help fixing it. The reason flashes by in a toast, and pressing Done has already closed the keyboard. A name made only of spaces is called empty, and an overlong one is not told its length or that spaces count.

The reason should stay on the input box, replacing the toast, until the text changes or the screen closes. The typed text should remain and the keyboard be requested for the correction. Blank and overlong names need accurate messages. Which names are accepted, and what the caller receives, must not change.

The validation in submitInputTextView decides correctly which names to refuse, but it handles the refusal poorly. It runs only when the hint equals "输入新名字". Each failing check then calls ToastUtils.showToast and returns. The screen stays open, which is right, but the only trace of the problem is a message that vanishes by itself and is not attached to the box it concerns.

The Done key makes this worse. The editor action listener hides the soft keyboard first and only then calls submitInputTextView. If the name is refused, the keyboard is already gone while the user still has to correct the text, so they must tap the box again to bring it back. The OK button does not hide anything before validating, so the two ways of submitting behave differently on the same bad input.

The wording also has two gaps. The emptiness check trims first, so someone who typed spaces is told the name must not be empty, although the box does contain something. The length check counts the untrimmed text, so a name that looks short enough can fail because of a trailing space. The message states the limit but neither the actual count nor the fact that spaces are included, which leaves the user guessing.

I want the message to live on the box itself, and EditText already offers that through setError. It needs no layout change, and the message shows next to the field while the field has focus. Adding a separate label under the box would mean touching the layout and both theme branches for something the platform already does. Keeping the toast alongside the mark would only say the same thing twice, so the toast goes, and its import goes with it.

For the keyboard, the simplest cure is to stop hiding it in the Done listener. A successful submit already clears focus, hides the panel and calls hideSoftKeyborad before finishing, and the OK button relies on exactly that today. With the early hide gone, Done reaches the same code on success, and on failure nothing closes the keyboard. The listener still reports the action as handled, so the framework has no reason to apply its own Done behaviour.

On refusal I also request focus and call showSoftKeyboard. That covers the user who dismissed the keyboard by hand and then tapped OK. The request uses SHOW_IMPLICIT, so the system may decline it, and I should not promise more than that in the comment. Focus comes before setError because the platform shows the message popup only for a focused field.

A mark that outlives the text it describes would be misleading, so the error has to go as soon as the content changes. The platform clears it for some key-driven changes, but I do not want to depend on how each input method delivers its text. A TextWatcher that sets the error to null after every change is explicit and also covers text set from code. Setting a null error when none is present is harmless, so the watcher needs no condition. Raising the error does not alter the text, so the watcher cannot wipe a message that has just been set.

I split the checks from the way they are presented: one private method returns the message or null, another shows it. submitInputTextView keeps the comparison with the hint literal, so any other hint, including the empty default, still skips validation and lets blank text through. The old null test on getText can go: the same method later calls toString on it without any guard, and an EditText holds an Editable in practice.

Take three spaces under the name hint. Today the trimmed text is empty, so the toast says "名字不能为空哦", and if Done was pressed the keyboard is closed. Afterwards the box keeps the three spaces and carries "名字不能只有空格哦", with the keyboard requested. A truly empty box still gets "名字不能为空哦", now on the field. Both inputs are refused before and after; only the explanation differs.

With the limit of 15 that the existing comment uses, a 16-character name now gives "用户名不能超过15个字符哦". The new message reads "用户名不能超过15个字符哦，现在有16个（含空格）". A 15-character name passes both times because the comparison stays strictly greater than. Fifteen letters plus one trailing space is still refused, and now the count and the remark about spaces explain why. I deliberately do not start trimming before counting, since that would change which names are accepted, and the returned text would then arguably need trimming too.

Cancelling needs one small addition. cancelInputTextView clears focus, but when focus is cleared the platform may hand it straight back to the first focusable view, which could be this very box, and the popup could reappear while the screen slides out. Clearing the error before clearing focus avoids that. The result code and the exit animation stay as they are. The successful path needs no such step, because text that passes has either never been marked or has been changed since it was.

UserFragment builds an intent for this activity, and what comes back under KEY_INPUT_VALUE is unaffected. A test should pin down that an empty box, a spaces-only name and a 16-character name each leave the activity unfinished, with the matching error on the field and the text intact. It should also check that altering the text clears the error, that a 15-character name finishes with RESULT_OK, and that blank text under a different hint is still returned. Whether the keyboard really remains visible is best checked on a device, since the input method has the last word there.

@@ -3,8 +3,9 @@
  * the activity result. The caller can pass a hint under KEY_INPUT_HINT. onCreate stores that hint
  * and wires the keyboard Done key and the OK button to submitInputTextView. It wires touches on
  * the mask layer and the back key to cancelInputTextView. Submitting returns RESULT_OK with the
- * text under KEY_INPUT_VALUE, while cancelling returns RESULT_CANCELED with no data intent. The
- * box colors follow the current ThemeManager theme.
+ * text under KEY_INPUT_VALUE, while cancelling returns RESULT_CANCELED with no data intent. A name
+ * that fails validation keeps the screen open, with the reason marked on the box until the text
+ * changes. The box colors follow the current ThemeManager theme.
  */
 package com.brinedor.girls.common;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,6 @@
 
 import com.brinedor.girls.GirlsApplication;
 import com.brinedor.girls.R;
-import com.brinedor.girls.Utils.ToastUtils;
 import com.brinedor.girls.theme.AppTheme;
 import com.brinedor.girls.theme.ThemeManager;
 
@@ -86,9 +88,8 @@
                 // Only the Done action is consumed; any other IME action returns false so the
                 // framework handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                    // The keyboard is not hidden here: submitInputTextView does that once the text
+                    // is accepted, and a rejected name still needs the keyboard.
                     submitInputTextView();
 
                     handled = true;
@@ -100,6 +101,22 @@
             @Override
             public void onClick(View v) {
                 submitInputTextView();
+            }
+        });
+
+        // An error mark belongs to the text it was raised for, so any change of the text removes it.
+        txtinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtinput.setError(null);
             }
         });
 
@@ -165,26 +182,51 @@
         showSoftKeyboard(txtinput);
     }
 
+    /**
+     * Returns the message for a name that cannot be accepted, or null when the name is fine.
+     */
+    private String findNameError(String name) {
+        if (name.length() == 0) {
+            return "名字不能为空哦";
+        }
+
+        // Something was typed, but nothing is left of it after trimming.
+        if (TextUtils.isEmpty(name.trim())) {
+            return "名字不能只有空格哦";
+        }
+
+        // The length check uses the untrimmed text, so surrounding spaces count toward the limit.
+        // The message gives the current count and says that spaces are included.
+        if (name.length() > Constants.USER_NAME_LENGTH_LIMIT) {
+            return "用户名不能超过" + Constants.USER_NAME_LENGTH_LIMIT + "个字符哦，现在有"
+                    + name.length() + "个（含空格）";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the box with the message and leaves the typed text in place for correction. Focus is
+     * requested first because the message only pops up on a focused field. The keyboard is asked
+     * for as well, a request the system may decline.
+     */
+    private void showInputError(String message) {
+        txtinput.requestFocus();
+        txtinput.setError(message);
+        showSoftKeyboard(txtinput);
+    }
+
     private void submitInputTextView() {
 
         // Validation runs only when the hint equals this exact literal; with any other hint,
-        // including the empty default, any text is returned, even blank. Text made only of spaces
-        // fails the emptiness check because it is trimmed first.
+        // including the empty default, any text is returned, even blank. A rejected name keeps
+        // the screen open.
         if (null != inputHint && inputHint.equals("输入新名字")) {
-
-            if (txtinput.getText() == null || TextUtils.isEmpty(txtinput.getText().toString().trim())) {
-                ToastUtils.showToast("名字不能为空哦");
+            String error = findNameError(txtinput.getText().toString());
+            if (error != null) {
+                showInputError(error);
                 return;
             }
-
-            // The length check uses the untrimmed text, so surrounding spaces count toward the
-            // limit. With a limit of 15, a 16-character name shows a toast and the screen stays
-            // open.
-            if (txtinput.getText().toString().length() > Constants.USER_NAME_LENGTH_LIMIT) {
-                ToastUtils.showToast("用户名不能超过" + Constants.USER_NAME_LENGTH_LIMIT + "个字符哦");
-                return;
-            }
-
         }
 
         // The panel is hidden and the keyboard dismissed before finishing, so neither lingers
@@ -208,6 +250,8 @@
      */
     private void cancelInputTextView() {
         lyMask.setVisibility(View.GONE);
+        // Removed before the focus changes, so no error popup lingers during the exit.
+        txtinput.setError(null);
         txtinput.clearFocus();
         hideSoftKeyborad(txtinput);
         setResult(RESULT_CANCELED);
